The time-slot dialog is strict about order and vague about mistakes. Slots must be typed in chronological order: a slot added later that starts earlier is rejected as a conflict instead of being put in place. Every error toast is generic and never says which row is wrong, which is hard to spot in a long, scrolled list. Tapping "add time" while the last row is incomplete does nothing at all. The dialog should keep the slots in start-time order itself, name the row number of each failure and scroll to that row, and explain a refused add.

Today the sure button runs commitQuantum, which walks quantumList once in display order. For each slot it checks isAllow, then that start and end both end in "00" or both in "30". From the second slot on it calls CalendarUtil.isAllow with the previous slot's end time and this slot's start time. The first failure produces one of three fixed toasts and returns. None of those toasts carries a position. The loop never scrolls the RecyclerView, so the offending row can be off screen while the user reads a message that does not say where to look.

The ordering rule comes from comparing each slot only with the slot before it in the list. The list order is simply the order rows were added, so the user is forced to enter slots chronologically. Take rows 14:00-15:00 and then 09:00-10:00. Both pass the per-slot checks. At i = 1 the current code asks CalendarUtil.isAllow("15:00", "09:00"), which is probably false, and the user gets "请检查选择时间顺序是否重复或冲突". Yet the two slots neither overlap nor repeat. The only fix today is to delete the first row and retype everything in order, and row 0 cannot be deleted at all.

The add-row listener has the same silent quality. It appends a blank TimesBean only when the last slot reports isAllow, and has no else branch. A tap on the footer while the last row is unfinished does nothing visible.

I split commitQuantum into two passes. The first pass keeps the per-slot checks, isAllow and the whole-hour or half-hour pairing, in display order, so the row number it reports matches what the user sees. Only when every slot is individually sound do I reorder quantumList by start time. The second pass then runs the unchanged CalendarUtil.isAllow comparison between neighbours in that sorted order. Sorting must come after the first pass: a blank or half-filled slot has no usable start time, and the per-slot failures are clearer in the order the user entered them.

This changes the order of reporting in one case. Previously, if slot 2 clashed with slot 1 and slot 3 had a 00/30 mismatch, the clash was reported first. Now every per-slot problem is reported before any ordering problem. That reads more sensibly anyway, because an ordering check on a malformed slot means little.

For the sort itself I use a Comparator on getStart_time() with Collections.sort. It is stable, so two slots with the same start keep their relative order. The neighbour check then still catches them as a conflict instead of the sort hiding it. Plain string comparison would be simplest. Start times are probably "HH:mm", but nothing in this class guarantees zero-padded hours, and "9:00" would sort after "10:00". So the comparator parses the text around the colon into minutes since midnight. It falls back to string comparison when either side does not parse. Null or empty starts sort last, which matters for the echoed list described below. The file already uses anonymous classes for listeners, so the comparator follows that style and keeps to Java 7 features. I avoid Integer.compare in case the minimum SDK is low.

After sorting, the adapter has to rebind, because row 0 hides its delete button in convert and the slot sitting in row 0 may now be a different one. I only call notifyDataSetChanged when the order really changed. I check that by identity against a snapshot taken before the sort, not with TimesBean.equals, whose behaviour I would rather not depend on.

The row number and the scroll go into one helper used by every failure path. It calls rvManager.scrollToPositionWithOffset(position, 0) so the row lands at the top. It then prefixes the existing message with "第N个时间段：", counting from 1. The three existing message texts stay as the tail of each toast. So [09:00-10:30] now gives "第1个时间段：选择时间整点对应整点，半点对应半点" where the bare message appeared before. The add-row listener gets an else branch that uses the same helper on the last index with the existing "请检查所选时间是否有误" text. An incomplete last row is therefore scrolled into view and named, with no new wording.

A second example shows the neighbour pass. Rows 09:00-10:00 and 09:30-10:30 both pass the per-slot checks, since 09:30 and 10:30 both end in "30". Sorting leaves them as they are. CalendarUtil.isAllow("10:00", "09:30") probably fails, so the user sees "第2个时间段：请检查选择时间顺序是否重复或冲突" with row 2 scrolled up. Before, the same input gave the unnumbered message and no scroll.

setQuantumList also sorts what it copies in. An echoed list in arbitrary order then opens already in time order, which matches what commit will produce. The caller's list is not reordered, because the entries are copied into quantumList first. A blank placeholder, or any echoed bean without a start time, goes to the end instead of taking row 0. Sorting happens after the empty-input fallback, so a one-element list is unaffected. A null argument still throws from addAll.

What a caller notices: CommitQuantumListener now receives quantumList in start-time order rather than entry order. It is still the live list and not a copy, and the dialog still stays open. The toast texts gain the row prefix. From the fragment's point of view the set of slots is identical. The fragment probably stores or sends them and should not care about order, but its handling still has to be checked for any reliance on entry order.

Several comments have to follow the code. The class header says commitQuantum checks every slot in order. The quantumList field comment implies the undeletable first row is always the first slot entered. The addListener, commitQuantum and setQuantumList comments describe the old flow. I update each of them. The convert comment about rebinding recycled rows already explains why the notify after sorting is enough to fix delete visibility.

A test should pin down several cases. Out-of-order valid slots reach the listener sorted. Overlapping slots fail with the row index of the later slot after sorting. A 00/30 mismatch on row 3 is reported as row 3 even when rows 1 and 2 are out of order. Tapping add on an incomplete last row leaves the list size unchanged. setQuantumList with a reversed list shows it sorted, and leaves the argument list in its original order.

@@ -3,8 +3,9 @@
  * adapter's data, so adding, removing or replacing entries there and then notifying rvAdapter
  * keeps the rows in step. Each row is a ChooseTimeLayout that writes the picked times back into
  * its TimesBean, a footer text adds blank rows, and each row after the first has a delete button.
- * The sure button runs commitQuantum, which checks every slot in order and hands the same list to
- * CommitQuantumListener only if all of them pass.
+ * The sure button runs commitQuantum, which checks each slot, puts the slots in start-time order
+ * and hands the same list to CommitQuantumListener only if all of them pass. A failing slot is
+ * named by its row number and scrolled into view.
  */
 package com.brilafen.teacher.goclass.dialog;
 
@@ -36,6 +37,8 @@
 import com.brilafen.teacher.view.ChooseTimeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdjustDialog extends Dialog implements View.OnClickListener {
@@ -46,7 +49,8 @@
     private RecyclerView adjustRvTime;
     /**
      * Shared with rvAdapter as its data. It starts with one blank TimesBean from init, and because
-     * row 0 has no delete button it keeps at least one entry.
+     * row 0 has no delete button it keeps at least one entry. Sorting by start time may move a
+     * different slot into row 0.
      */
     private List<TimesBean> quantumList = new ArrayList<>();
     private AdjustRvAdapter rvAdapter;
@@ -115,17 +119,21 @@
     }
 
     /**
-     * Appends a blank row only when the last slot reports isAllow. The get(size - 1) lookup relies
-     * on the list never being empty.
+     * Appends a blank row only when the last slot reports isAllow; otherwise the last row is
+     * scrolled into view with a toast naming it. The get(size - 1) lookup relies on the list never
+     * being empty.
      */
     View.OnClickListener addListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (quantumList.get(quantumList.size() - 1).isAllow()) {
+            int last = quantumList.size() - 1;
+            if (quantumList.get(last).isAllow()) {
                 quantumList.add(new TimesBean());
                 rvAdapter.notifyItemInserted(quantumList.size() - 1);
                 // Scrolls to index size(), one past the new row's index.
                 rvManager.scrollToPosition(quantumList.size());
+            } else {
+                showSlotError(last, "请检查所选时间是否有误");
             }
         }
     };
@@ -144,35 +152,102 @@
     };
 
     /**
-     * Checks slots in list order and stops at the first failure with a toast, so the listener is
-     * called only when every slot passes. Each slot must report isAllow, and its start and end
-     * must both end in "00" or both end in "30": "09:00"-"10:00" passes, while "09:00"-"10:30"
-     * fails. From the second slot on, CalendarUtil.isAllow must also accept the previous slot's
-     * end time together with this slot's start time.
+     * Checks slots in two passes and stops at the first failure with a toast that starts with the
+     * slot's row number, scrolling that row into view, so the listener is called only when every
+     * slot passes. The first pass walks rows as shown: each slot must report isAllow, and its start
+     * and end must both end in "00" or both end in "30": "09:00"-"10:00" passes, while
+     * "09:00"-"10:30" fails. The slots are then put in start-time order, and from the second slot
+     * on CalendarUtil.isAllow must accept the previous slot's end time together with this slot's
+     * start time.
      */
     private void commitQuantum() {
+        //条件：1.整点对整点，半点对半点 2.与上一时间段不重复、不冲突
         for (int i = 0; i < quantumList.size(); i++) {
             TimesBean quantumBean = quantumList.get(i);
             if (!quantumBean.isAllow()) {
-                ToastUtil.showToast("请检查所选时间是否有误");
+                showSlotError(i, "请检查所选时间是否有误");
                 return;
-            } //条件：1.整点对整点，半点对半点 2.与上一时间段不重复、不冲突
-            if ((quantumBean.getStart_time().endsWith("00") && quantumBean.getEnd_time().endsWith("00")) ||
-                    (quantumBean.getStart_time().endsWith("30") && quantumBean.getEnd_time().endsWith("30"))) {
-                if (i != 0 && !CalendarUtil.isAllow(quantumList.get(i - 1).getEnd_time(), quantumBean.getStart_time())) {
-                    ToastUtil.showToast("请检查选择时间顺序是否重复或冲突");
-                    return;
-                }
-            } else {
-                ToastUtil.showToast("选择时间整点对应整点，半点对应半点");
+            }
+            if (!((quantumBean.getStart_time().endsWith("00") && quantumBean.getEnd_time().endsWith("00")) ||
+                    (quantumBean.getStart_time().endsWith("30") && quantumBean.getEnd_time().endsWith("30")))) {
+                showSlotError(i, "选择时间整点对应整点，半点对应半点");
                 return;
             }
         }
-        // Passes the live quantumList, not a copy, and leaves the dialog open.
+        sortByStartTime();
+        for (int i = 1; i < quantumList.size(); i++) {
+            if (!CalendarUtil.isAllow(quantumList.get(i - 1).getEnd_time(), quantumList.get(i).getStart_time())) {
+                showSlotError(i, "请检查选择时间顺序是否重复或冲突");
+                return;
+            }
+        }
+        // Passes the live quantumList, now in start-time order, not a copy, and leaves the dialog open.
         if (quantumListener != null)
             quantumListener.quantumData(getChangeQuantum());
     }
 
+    /**
+     * Reorders quantumList by start time and rebinds the rows only if the order changed, so the
+     * delete button is hidden on whichever slot ends up in row 0.
+     */
+    private void sortByStartTime() {
+        List<TimesBean> before = new ArrayList<>(quantumList);
+        Collections.sort(quantumList, startComparator);
+        for (int i = 0; i < quantumList.size(); i++) {
+            if (before.get(i) != quantumList.get(i)) {
+                rvAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders slots by start time in minutes, falling back to text order when a start does not
+     * parse. Slots without a start time go last. Collections.sort is stable, so equal starts keep
+     * their relative order and are still caught as a conflict.
+     */
+    private final Comparator<TimesBean> startComparator = new Comparator<TimesBean>() {
+        @Override
+        public int compare(TimesBean a, TimesBean b) {
+            String startA = a.getStart_time();
+            String startB = b.getStart_time();
+            boolean blankA = startA == null || startA.length() == 0;
+            boolean blankB = startB == null || startB.length() == 0;
+            if (blankA || blankB)
+                return blankA == blankB ? 0 : (blankA ? 1 : -1);
+            int minutesA = toMinutes(startA);
+            int minutesB = toMinutes(startB);
+            if (minutesA < 0 || minutesB < 0)
+                return startA.compareTo(startB);
+            return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, or returns -1 when the text is not in
+     * that form.
+     */
+    private int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0)
+            return -1;
+        try {
+            return Integer.parseInt(time.substring(0, colon).trim()) * 60
+                    + Integer.parseInt(time.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scrolls the slot at position to the top of the list and shows message prefixed with its row
+     * number, counting from 1.
+     */
+    private void showSlotError(int position, String message) {
+        rvManager.scrollToPositionWithOffset(position, 0);
+        ToastUtil.showToast("第" + (position + 1) + "个时间段：" + message);
+    }
+
     public void setAdjustTvDate(String adjustTvDate) {
         this.adjustTvDate.setText(adjustTvDate);
     }
@@ -191,14 +266,16 @@
     /**
      * Copies entries into the existing list rather than replacing it, because rvAdapter holds that
      * list. An empty input becomes one blank slot, so the first row and addListener's last-element
-     * lookup still work, and a null input throws from addAll. The TimesBean objects themselves are
-     * shared with the caller, so row edits change them.
+     * lookup still work, and a null input throws from addAll. The copied slots are shown in
+     * start-time order, with slots lacking a start time last; the caller's list keeps its order.
+     * The TimesBean objects themselves are shared with the caller, so row edits change them.
      */
     public void setQuantumList(List<TimesBean> originQuantum) {
         quantumList.clear();
         quantumList.addAll(originQuantum);
         if (quantumList.size() < 1)
             quantumList.add(new TimesBean());
+        Collections.sort(quantumList, startComparator);
         rvAdapter.notifyDataSetChanged();
     }
 
